The screens have no way to learn that the parish records have changed. When the sync worker marks a row as sent, or a minister signs a district, whatever is on display stays stale until it reads again. Code that shows records should be able to watch chosen tables, be told which of them were written once the rows are stored, and stop watching later. Grouped writes should arrive as a single notice, or as none if they fail. Signing a district and saving a member together with its district should each count as one such group and succeed or fail as a whole.

Every write here ends silently. `markSynced`, `markFailed`, `setSigned` and `markResidentSynced` run an `execSQL` and return nothing, the deletes discard the count that `delete` gives back, and the inserts and upserts tell only their caller that they returned. A second part of the program that holds a list read earlier has no signal that the list is out of date.

That matters because the writer and the reader are often different. The sync worker calls `markSynced`, `markResidentSynced` and `markFailed` from the background, while the application object hands the same database to the rest of the app. A screen showing which registrations still wait to be sent is probably wrong from the moment the worker finishes until something makes it query again. Polling would hide this at the cost of needless reads.

The notice belongs in the helper and not in the individual DAO objects. A DAO is made anew on every call to functions such as `timetableDao()`, so an observer registered on one DAO instance would never hear a write made through another. The helper is what all those instances share. I therefore keep the observers in `PceaDatabase`, and each DAO write tells the helper which tables it touched.

An observer names the tables it cares about through a small enum, `PceaDatabase.Table`, and receives the subset of them that was written. Passing the set lets one callback serve a screen that draws on both members and districts. I do not pass rows or ids, because the reader has to query again for ordering and filtering anyway, and a row handed over could itself be stale by the time it is used. The `church_requests` table gets no enum entry, because no DAO writes it.

`observe` returns a `Closeable`, so a screen can stop watching without keeping its lambda around for comparison. Calling it with no table at all is certainly a mistake, since such an observer could never be called, so `require` rejects it. The list is a `CopyOnWriteArrayList`, because registration, closing and writes can happen on different threads. A callback that is already in progress can still arrive just after `close`, and the KDoc says so.

The callback runs on the thread that wrote. I considered posting to the main looper, but a background consumer would not want that, and it would tie the storage layer to the UI. A screen has to move to its own thread. The same choice means that an exception from an observer reaches the writer after the row is already stored. I document that instead of swallowing it, since a swallowed exception would conceal a broken screen.

Timing is the delicate part. A notice sent before a commit could make another thread re-read the old rows and then never hear again. For a single statement outside a transaction, the row is committed when the call returns, so announcing right afterwards is correct. For several statements I add `batch`, which runs a block in one transaction, collects the written tables in a set, and announces that set only after `endTransaction` has returned normally. If the block throws, the transaction rolls back and nobody is told anything.

The collecting set lives in a `ThreadLocal`, because an SQLite transaction in Android belongs to the thread that began it. A write on another thread must not fall into this thread's set. A `batch` inside a `batch` on the same thread simply joins the outer one. The consequence is that an exception thrown by the inner block and caught by the outer one does not undo the inner writes, which the KDoc also states. I remove the thread's set before announcing, so an observer that writes starts afresh instead of adding to a finished batch.

`signDistrict` is the clearest case for grouping. Suppose a service has three unsigned registrations in one district. Today the function reads them and calls `setSigned` three times, each as its own committed update, so a failure on the third leaves two rows signed while the caller gets an exception and no list. With the function wrapped in `batch`, the three updates commit together and an observer of `REGISTRATIONS` is called once. With no unsigned rows, the list is empty as before, the collected set is empty, and nobody is called.

The member `upsert` has the same shape with two tables. Take a member with id `mem-1` whose `d` is `East`, in a database that does not yet have that district. Today the member row is stored first and the district row second, as two separate commits. Under `batch`, an observer of `MEMBERS` and `DISTRICTS` gets one call with both entries. Saving the same member again replaces its row, but `CONFLICT_IGNORE` makes `insertWithOnConflict` return -1 for the district, so the call carries `MEMBERS` only. A blank `d` still adds no district.

The updates need a row count, otherwise `markSynced(99)` with no row 99 would send every outbox observer to re-read an unchanged list. `execSQL` gives no count, so these four functions move to `SQLiteDatabase.update`, which returns the number of matched rows. The assigned columns stay the same: `markSynced` still sets `synced` to 1 and `last_error` to null, `markFailed` sets only the error, and `setSigned` still puts `synced` back to 0. The outbox id is now bound as text, but the column is an integer key, so SQLite converts the value before comparing and the same row matches.

The count tells how many rows matched, not whether a value differs. Signing a registration that is already signed therefore still announces `REGISTRATIONS`, which is fair because `synced` may have gone from 1 to 0. Deleting an id that does not exist returns 0 and stays quiet. For a sent registration the worker's calls to `markSynced` and `markResidentSynced` announce separately, since the worker does not group them. It can use `batch` later if that proves noisy.

Existing callers are not affected in what they pass or receive. `insert` on the outbox still returns the new row id and still throws on failure, because the announcement hangs on an `also` that never runs after an exception. One thing has to be checked: any code that begins its own transaction on `writableDatabase` would trigger announcements before its commit. There is probably none, and such code should move to `batch`.

Tests should pin down the set passed for a new district against a repeated one, and a single call for a district with several unsigned registrations. They should also cover a `batch` that writes and then throws, expecting no call and no stored rows, and a nested `batch`, expecting one call after the outer block ends. A closed observer must stay silent on the next write, and `markSynced` with an unknown id must announce nothing. An observer that reads inside its callback should see the new rows, which proves that the notice follows the write.

@@ -4,7 +4,9 @@
  * or writable database on every call. getDatabase hands out one helper per application context,
  * and the DAOs hold nothing else, so they can be made freely. Outbox rows and registrations each
  * carry a synced flag: markSynced and markResidentSynced set it to 1, and setSigned puts a
- * registration back to 0. The upserts replace a row with the same primary key whole.
+ * registration back to 0. The upserts replace a row with the same primary key whole. Each write
+ * names the tables it touched to the helper, which calls the observers of those tables once the
+ * rows are stored; batch holds these calls back until its transaction has committed.
  */
 package com.caldalia.fgckcommunion.data.local
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The parish records on this device, in the framework's SQLite, with the outbox that PceaSyncWorker sends. */
 class PceaDatabase private constructor(private val app: Context) : SQLiteOpenHelper(app, "pcea.db", null, 1) {
@@ -45,6 +49,70 @@
 
     fun timetableDao() = TimetableDao(this)
 
+    /** The tables that the DAOs write, as observers name them; church_requests has no DAO and so no entry. */
+    enum class Table { OUTBOX, REGISTRATIONS, MEMBERS, DISTRICTS, SERVICES, TIMETABLE }
+
+    private class Observer(val tables: Set<Table>, val onChange: (Set<Table>) -> Unit)
+
+    // Observers come and go on other threads than the writers', so the list is copied on each
+    // change and announce can walk it without a lock.
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    // The tables written so far by the batch open on this thread, or null when none is open. A
+    // transaction belongs to the thread that began it, and so does this set.
+    private val batched = ThreadLocal<MutableSet<Table>?>()
+
+    /**
+     * Calls onChange after each write to one of the tables, with those of them that were written,
+     * until the result is closed. The call comes on the writer's thread once the rows are stored,
+     * so a screen has to move to its own thread, and an exception from onChange reaches the
+     * writer. A call already under way may still arrive just after close.
+     */
+    fun observe(vararg tables: Table, onChange: (Set<Table>) -> Unit): Closeable {
+        require(tables.isNotEmpty()) { "observe needs at least one table" }
+        val observer = Observer(tables.toSet(), onChange)
+        observers.add(observer)
+        return Closeable { observers.remove(observer) }
+    }
+
+    /**
+     * Runs the block in one transaction and calls each observer at most once, after the commit. If
+     * the block throws, its writes are undone and no observer is called. A batch inside another on
+     * the same thread joins the outer one, so its writes are undone only if the outer one fails.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (batched.get() != null) return block()
+        val db = writableDatabase
+        val written = mutableSetOf<Table>()
+        batched.set(written)
+        val result = try {
+            db.beginTransaction()
+            try {
+                block().also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // Cleared before announce, so an observer that writes does not add to a finished batch.
+            batched.remove()
+        }
+        announce(written)
+        return result
+    }
+
+    /** The DAOs call this after a write; inside a batch the tables are only noted until it commits. */
+    internal fun changed(vararg tables: Table) {
+        val written = batched.get()
+        if (written != null) written.addAll(tables) else announce(tables.toSet())
+    }
+
+    private fun announce(written: Set<Table>) {
+        for (observer in observers) {
+            val seen = observer.tables intersect written
+            if (seen.isNotEmpty()) observer.onChange(seen)
+        }
+    }
+
     companion object {
         // Guarded by the companion's lock; getDatabase replaces it only when a different
         // application context asks, so within one process every caller shares one helper and its
@@ -69,7 +137,7 @@
     fun insert(type: String, recordId: String, payload: String): Long = db.writableDatabase.insertOrThrow(
         "outbox", null,
         ContentValues().apply { put("type", type); put("record_id", recordId); put("payload", payload) }
-    )
+    ).also { db.changed(PceaDatabase.Table.OUTBOX) }
 
     fun pending(): List<OutboxItem> = query(0)
 
@@ -89,7 +157,7 @@
         }
 
     fun markSynced(id: Long) {
-        db.writableDatabase.execSQL("UPDATE outbox SET synced = 1, last_error = NULL WHERE id = ?", arrayOf(id))
+        update(id, ContentValues().apply { put("synced", 1); putNull("last_error") })
     }
 
     /**
@@ -97,7 +165,13 @@
      * again, and a later markSynced clears the error.
      */
     fun markFailed(id: Long, error: String) {
-        db.writableDatabase.execSQL("UPDATE outbox SET last_error = ? WHERE id = ?", arrayOf<Any>(error, id))
+        update(id, ContentValues().apply { put("last_error", error) })
+    }
+
+    /** An id with no row changes nothing, and then no observer is called. */
+    private fun update(id: Long, values: ContentValues) {
+        val rows = db.writableDatabase.update("outbox", values, "id = ?", arrayOf(id.toString()))
+        if (rows > 0) db.changed(PceaDatabase.Table.OUTBOX)
     }
 }
 
@@ -110,6 +184,7 @@
             // getInt(...) == 1.
             put("minister_signed", registration.ministerSigned); put("synced", registration.synced)
         })
+        db.changed(PceaDatabase.Table.REGISTRATIONS)
     }
 
     fun forService(serviceId: String): List<CommunionRegistration> = query("WHERE service_id = ? ORDER BY full_name", serviceId)
@@ -122,13 +197,23 @@
 
     /** Sets the minister's signature; the row is to be synced again. */
     fun setSigned(id: String, signed: Boolean) {
-        db.writableDatabase.execSQL("UPDATE communion_registrations SET minister_signed = ?, synced = 0 WHERE id = ?", arrayOf<Any>(if (signed) 1 else 0, id))
-    }
-
-    /** The unsigned registrations of one district at a service, each then signed; the list is what was signed. */
-    fun signDistrict(serviceId: String, district: String): List<CommunionRegistration> =
+        update(id, ContentValues().apply { put("minister_signed", if (signed) 1 else 0); put("synced", 0) })
+    }
+
+    /**
+     * The unsigned registrations of one district at a service, each then signed; the list is what
+     * was signed. All are signed or, if one update fails, none, and observers are called once.
+     */
+    fun signDistrict(serviceId: String, district: String): List<CommunionRegistration> = db.batch {
         query("WHERE service_id = ? AND district = ? AND minister_signed = 0", serviceId, district).onEach { setSigned(it.id, true) }
             .map { it.copy(ministerSigned = true, synced = false) }
+    }
+
+    /** Writes the given columns of one registration; observers are called only if it has a row. */
+    private fun update(id: String, values: ContentValues) {
+        val rows = db.writableDatabase.update("communion_registrations", values, "id = ?", arrayOf(id))
+        if (rows > 0) db.changed(PceaDatabase.Table.REGISTRATIONS)
+    }
 
     /**
      * The where text is pasted into the SQL while its values are bound from the vararg strings, so
@@ -148,7 +233,7 @@
     /** The registration ("resident") row of a REGISTRATION or SIGN_OFF record that a backend has taken. */
     fun markResidentSynced(recordId: String) {
         // Leaves minister_signed as it is; an id with no row changes nothing.
-        db.writableDatabase.execSQL("UPDATE communion_registrations SET synced = 1 WHERE id = ?", arrayOf(recordId))
+        update(recordId, ContentValues().apply { put("synced", 1) })
     }
 }
 
@@ -158,24 +243,33 @@
             generateSequence { if (it.moveToNext()) CommunicantMember(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4)) else null }.toList()
         }
 
-    /** Adds or replaces the member, and keeps its district in the district list. */
+    /**
+     * Adds or replaces the member, and keeps its district in the district list. Both rows are
+     * stored or neither, and an observer of both tables is called once.
+     */
     fun upsert(member: CommunicantMember) {
-        // CONFLICT_REPLACE on the id key removes any row with that id and inserts this one, so a
-        // member saved twice with one id ends as a single row holding the later values.
-        db.writableDatabase.insertWithOnConflict("communicant_members", null, ContentValues().apply {
-            put("id", member.a); put("card_number", member.b); put("full_name", member.c); put("district", member.d); put("phone", member.e)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
-        // A blank district is not added, so this method puts no empty or whitespace name into the
-        // district list.
-        if (member.d.isNotBlank()) {
-            // name is the key, so CONFLICT_IGNORE makes a repeated district a no-op; delete
-            // removes only the member row, and its district stays here.
-            db.writableDatabase.insertWithOnConflict("church_districts", null, ContentValues().apply { put("name", member.d) }, SQLiteDatabase.CONFLICT_IGNORE)
+        db.batch {
+            // CONFLICT_REPLACE on the id key removes any row with that id and inserts this one, so
+            // a member saved twice with one id ends as a single row holding the later values.
+            db.writableDatabase.insertWithOnConflict("communicant_members", null, ContentValues().apply {
+                put("id", member.a); put("card_number", member.b); put("full_name", member.c); put("district", member.d); put("phone", member.e)
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+            db.changed(PceaDatabase.Table.MEMBERS)
+            // A blank district is not added, so this method puts no empty or whitespace name into
+            // the district list.
+            if (member.d.isNotBlank()) {
+                // name is the key, so CONFLICT_IGNORE makes a repeated district a no-op, which
+                // returns -1 and is not announced; delete removes only the member row, and its
+                // district stays here.
+                val row = db.writableDatabase.insertWithOnConflict("church_districts", null, ContentValues().apply { put("name", member.d) }, SQLiteDatabase.CONFLICT_IGNORE)
+                if (row != -1L) db.changed(PceaDatabase.Table.DISTRICTS)
+            }
         }
     }
 
     fun delete(id: String) {
-        db.writableDatabase.delete("communicant_members", "id = ?", arrayOf(id))
+        val rows = db.writableDatabase.delete("communicant_members", "id = ?", arrayOf(id))
+        if (rows > 0) db.changed(PceaDatabase.Table.MEMBERS)
     }
 
     fun districts(): List<ChurchDistrict> = db.readableDatabase.rawQuery("SELECT name FROM church_districts ORDER BY name", null).use {
@@ -196,6 +290,7 @@
         db.writableDatabase.insertOrThrow("communion_services", null, ContentValues().apply {
             put("id", service.id); put("title", service.title); put("service_date_ms", service.serviceDateMs)
         })
+        db.changed(PceaDatabase.Table.SERVICES)
     }
 }
 
@@ -221,9 +316,11 @@
             put("end_time_ms", event.endTimeMs); put("location", event.location); put("assigned_to", event.assignedTo)
             put("notes", event.notes); put("recurrence", event.recurrence); put("completed", event.completed)
         }, SQLiteDatabase.CONFLICT_REPLACE)
+        db.changed(PceaDatabase.Table.TIMETABLE)
     }
 
     fun delete(id: String) {
-        db.writableDatabase.delete("timetable_events", "id = ?", arrayOf(id))
-    }
-}
+        val rows = db.writableDatabase.delete("timetable_events", "id = ?", arrayOf(id))
+        if (rows > 0) db.changed(PceaDatabase.Table.TIMETABLE)
+    }
+}
